Opening the bank-branch screen's backing bean always pays for preparing the branch search, even when the bean is only wanted for its edit state, as when the edit bean asks whether a new branch is being created. That setup should cost nothing until the grid really needs the search, and reading the search repeatedly while a page renders must stay cheap. If preparing it fails, the user should still get the error message exactly once per view, and the search stays unavailable as today; the message may now appear when the search is first needed.

The present code creates the filter controller in init, which carries @PostConstruct. So every time the container builds this bean, a new FilterControllerEntity for Agencia is constructed with filterService before anything else can use the bean. The getter then simply hands back the field. Nobody has a way to obtain the bean without paying for the search.

That matters because the bean has a second kind of client. The edit bean looks it up by its managed bean name, then calls getCrud to set the read state or to compare the current state with CREATE. None of that touches the filter. If that lookup is what first brings the bean to life, the controller is built for nothing. The lookup probably creates the bean when the view has none yet, though that still has to be checked in the helper that performs it.

I cannot put a figure on the constructor's cost from here. It takes the entity class and a service, and init wraps it in a catch of Exception, so it probably does more than store two references: reading entity metadata is my guess. The honest claim is therefore limited. Views that do show the search pay the same price once, and views that never ask for it pay nothing.

The natural place for the work is the first call to getFilterController, since the getter is the only way out of the class for this object. But that getter is also the hot spot: page expressions are evaluated again and again while a component tree is processed, and a table tends to read its model many times. Whatever I put there has to come down to a trivial check once the controller exists. I keep the getter to one condition and a return, and move the construction with its error handling into a private method.

The failure case is what makes a bare null check wrong. Today a failed construction leaves filterController null and adds one error message. If the getter only tested for null, each read after a failure would attempt the construction again and queue another message, which would turn a broken setup into the slowest path of all. So I need to remember that an attempt has been made, separately from whether it succeeded. The boolean filterControllerRequested does that, and it is set before the constructor runs.

Two cases show the difference. Take a request in which the edit bean finds this bean and asks only for getCrud().getCrudState(). Under the present lines one FilterControllerEntity is constructed and never read. Under the new ones the count is zero, because neither getCrud nor the crud field leads to the construction. The answer to the CREATE comparison is unaffected.

Now take a render that reads getFilterController thirty times. At present there is one construction up front and thirty plain reads. Afterwards the first read constructs it and the other twenty-nine return the same instance. If the constructor throws, there is still one attempt, one message and thirty null results; with only a null check it would have been thirty attempts and thirty messages.

The condition tests both the field and the boolean, and the field part is not redundant. The class is serialisable, so a bean stored in a session before this change could come back with a controller already set and the new boolean at its default of false. Testing the boolean alone would replace that controller, and with it probably the filter the user had typed. With filterController == null checked first, an existing instance always wins. For the same reason the boolean is an ordinary field and not transient: a failure that has been reported should not be reported again after a restore.

I considered making the controller itself transient and rebuilding it on demand, which would also shrink the stored view. I reject that because the object probably holds the user's current filter criteria, and dropping it between requests would quietly reset the search. I also considered sharing one controller across views, but that has the same problem in a worse form, since one user's criteria could show up for another. One instance per bean, built late, is the only variant that leaves the search itself alone.

One visible shift remains: the moment the error message is queued. Today it is added while the bean is being built; afterwards it is added at the first read of the search. On an initial page load these are probably close together, because the bean is normally built by the first page expression that mentions it. A view that never reads the search no longer reports the failure at all, which seems right, since nothing the user asked for has failed. It is worth checking on the real page that a message area placed above the grid still shows it.

With the setup gone from construction, init has no work left, so it goes, along with the PostConstruct import. It is private, so no other class can call it directly. The injected entidadeCodigo plays no part in building the controller, so its timing does not matter here. I add no locking: the bean serves one view, and two overlapping requests from the same view could at worst both pass the check and each build a controller, or one could meet a null while the other is still building. That is a narrow window, but the reason to keep page requests for this view sequential.

A test should pin the behaviour at the getter. Constructing the bean and using getCrud must leave the filter service untouched; two calls to getFilterController must return the same instance; and a setup that fails must yield null on both calls with a single message queued. The last case is the one most likely to be broken by someone who later decides the boolean looks unnecessary, so the comment beside it explains why it exists.

@@ -4,6 +4,9 @@
  * insert and update. The buttons move that state: onInsert builds a new branch for the current
  * entity and enters create mode, onEdit enters update mode, and onRemove deletes the selection and
  * returns to read mode.
+ *
+ * The filter controller is built the first time the page asks for it, not together with the bean.
+ * Code that only needs the selection or the Crud state therefore does not pay for the search setup.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,7 +19,6 @@
 
 import java.io.Serializable;
 
-import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -38,7 +40,19 @@
 
     private Agencia agencia;
 
+    /**
+     * Built on the first call to getFilterController. It stays null until then, and also when
+     * building it has failed.
+     */
     private FilterControllerEntity<Agencia> filterController;
+
+    /**
+     * True once building the filter controller has been attempted, whether or not it worked. The
+     * page reads the getter many times per request, so without this a failed setup would be
+     * repeated, and its error message shown again, on every read. It is saved with the bean so that
+     * a restored view does not start over either.
+     */
+    private boolean filterControllerRequested;
 
     /**
      * Injected from the session bean's selected entity, so each new branch is tied to the entity
@@ -46,17 +60,6 @@
      */
     @ManagedProperty("#{sipUserSessionMB.entidadeSelecionada.codigo}")
     private String entidadeCodigo;
-
-    @PostConstruct
-    private void init() {
-        try {
-            filterController = new FilterControllerEntity<>(Agencia.class, filterService);
-        } catch (Exception e) {
-            // If this fails, only an error message is shown and filterController stays null.
-            UtilMB.getInstance().addMessageError(e.getMessage(), null);
-        }
-
-    }
 
     // EVENTOS
     /**
@@ -108,7 +111,17 @@
         this.agencia = selectedItem;
     }
 
+    /**
+     * Returns the controller used to search Agencia rows, building it on the first call. Later
+     * calls only read the field, since the page evaluates this getter repeatedly while rendering.
+     *
+     * @return the filter controller, or null if it could not be built
+     */
     public FilterControllerEntity<Agencia> getFilterController() {
+        // An existing controller is always kept, because it may hold the user's current filter.
+        if (filterController == null && !filterControllerRequested) {
+            buildFilterController();
+        }
         return filterController;
     }
 
@@ -120,4 +133,21 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    // AUXILIARES
+
+    /**
+     * Builds the filter controller. Runs at most once for each view, on the first read of the
+     * controller.
+     */
+    private void buildFilterController() {
+        // Marked before the attempt, so that a failure is not retried by the next read.
+        filterControllerRequested = true;
+        try {
+            filterController = new FilterControllerEntity<>(Agencia.class, filterService);
+        } catch (Exception e) {
+            // If this fails, only an error message is shown and filterController stays null.
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
 }
